Tests can pick an item from the popup menu of a card, but they cannot ask what the open menu offers. So they cannot check that an action is missing or greyed out for a card in a given state. When a pick goes wrong, the failure says little. A mistyped or missing title fails with just "No menu item …", without saying what the menu did contain. No open popup, or a popup without a list, ends in a bare NullPointerException.

Wanted:
- Tests can read the titles of the open menu, in order, the way they already read the tab titles.
- Tests can ask whether a given item can be picked.
- Picking behaves as today, but its failures name what was actually offered, or say plainly that no menu is open.

Today `pickMenuItem` does everything in one go. It takes the latest popup window from the application shadow, finds the first `ListView` in its content view, and walks the adapter. For each position it casts the item to `android.view.MenuItem`, compares `String.valueOf` of its title with the wanted title, and performs an item click on the match followed by `idle()`. If nothing matches it throws `AssertionError("No menu item " + title)`. It offers nothing else about the menu. There is no way to get the list of titles, and no way to ask about an item without clicking it.

That gap matters for the card tests. They already assert on the exact tab titles through `tabs()`, for example expecting `Filters.WRK_NAME` and `Filters.EI_NAME`. They cannot do the same for a card's popup menu. A test that wants to show that "Удалить заявку" is not offered for some card, or that an item is present but disabled, has only one tool today: call `pickMenuItem` and catch the `AssertionError`. That is clumsy, and it cannot tell a disabled item from an enabled one, because a disabled item is simply clicked.

The failure paths are weak too. If no popup was ever opened, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException. If the popup has no list, `find` returns null and `list.getAdapter()` throws the same. When the title is slightly off, say a trailing space or a different word form in the Russian title, the message is "No menu item Добавить заметку". The reader then has to reproduce the run to see what the menu really held.

I want three public pieces that share one way of reaching the menu. The first is a `menuItems()` that returns the titles in adapter order, shaped like `tabs()` with a `java.util.List<String>` built in a counted loop. The second is a `menuItemEnabled(String)` that finds the item by title and returns `MenuItem.isEnabled()`. The third is `pickMenuItem` itself, rewritten on top of the same lookup. Behind them sit three private helpers. `menuList()` fetches the popup and its `ListView`, and fails with a clear `AssertionError` when either is absent. `menuIndex` finds the position of a title, or fails with a message listing every title offered. `menuTitle` holds the cast-and-`String.valueOf` expression, so the comparison and the listing read titles in exactly the same way.

I ask the `MenuItem` whether it is enabled rather than the adapter's `isEnabled(position)`. The menu adapter behind a popup menu probably does not override that method. A `BaseAdapter` answers true for every position, so the adapter would report a disabled item as pickable. The item itself is the authority, and the existing code already relies on adapter items being `MenuItem`s.

One other approach suggests itself: make `pickMenuItem` refuse disabled items. That would change what existing tests get today, and any test that currently clicks through a disabled item would start failing. So picking keeps clicking whatever matches, and tests that care ask `menuItemEnabled` first. For the same reason I do not require the popup to still be showing. The current code never checked `isShowing()`. A test that picks from one popup and later inspects it would probably break if I added that check now.

Here is what a caller sees. Suppose the open menu holds "Добавить заметку" and "Удалить заявку", and a test calls `pickMenuItem("Удалить заявку")`. Today the loop matches at position 1, clicks it and idles. With the rewrite, `menuIndex` returns 1 and the same `performItemClick(null, 1, getItemId(1))` and `idle()` follow, so the result is identical. Now suppose the test calls `pickMenuItem("Удалить")`. Today it fails with "No menu item Удалить". With the rewrite it fails with "No menu item Удалить among [Добавить заметку, Удалить заявку]". The type is still `AssertionError` and only the text gains the tail. A test that calls `pickMenuItem` before any popup exists fails with "No popup menu is open" instead of a NullPointerException.

There are some edge cases. A null content view reaches `find(null, ListView.class)`. There `isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null and the list assertion fires. An empty menu gives an empty list from `menuItems()`, and an "among []" message from a pick. A title that appears twice resolves to the first position, as the present loop does. A null menu title becomes "null" through `String.valueOf`, both when comparing and when listing, as it does today. Inside `menuIndex`, the collected titles are only used on failure, and by then the loop has run through every position, so the list is complete.

Nothing outside this helper has to change. `pickMenuItem` keeps its name and signature, so the calls in the card menu tests keep compiling and clicking the same items. The only outward differences are the new methods and the fuller failure messages. The class comment, which describes the helper only as taps on the screen, gains a mention that the open popup menu can now be read. None of the dialog, tab or `find` helpers are touched.

The first tests that use this should pin down a few things. `menuItems()` for a fresh card returns the expected titles in their displayed order. `menuItemEnabled` returns false for an action the card's state should grey out and true otherwise. Picking a title missing from the menu raises an `AssertionError` whose message names the offered titles. Calling `menuItems()` before any card menu is opened fails with the no-popup message rather than a NullPointerException.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: taps on the running screen (popup menu items, dialogs, tabs). */
+/** Test support: taps on the running screen (popup menu items, dialogs, tabs) and a look at the open popup menu. */
 final class Screen {
 
     static void grantSmsPermissions() {
@@ -30,6 +30,14 @@
     static java.util.List<String> tabs() {
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < MainActivity.adapter.getCount(); i++) titles.add(MainActivity.adapter.getPageTitle(i).toString());
+        return titles;
+    }
+
+    /** The titles of the items in the popup menu that is open, in order. */
+    static java.util.List<String> menuItems() {
+        ListAdapter items = menuList().getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) titles.add(menuTitle(items, i));
         return titles;
     }
 
@@ -46,17 +54,39 @@
 
     /** Picks the item with this title in the popup menu that is open. */
     static void pickMenuItem(String title) {
+        ListView list = menuList();
+        ListAdapter items = list.getAdapter();
+        int i = menuIndex(items, title);
+        list.performItemClick(null, i, items.getItemId(i));
+        idle();
+    }
+
+    /** Whether the item with this title in the popup menu that is open can be picked. */
+    static boolean menuItemEnabled(String title) {
+        ListAdapter items = menuList().getAdapter();
+        return ((android.view.MenuItem) items.getItem(menuIndex(items, title))).isEnabled();
+    }
+
+    /** The list of the popup menu that is open; fails the test when there is none. */
+    private static ListView menuList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("No popup menu is open");
         ListView list = find(popup.getContentView(), ListView.class);
-        ListAdapter items = list.getAdapter();
+        if (list == null) throw new AssertionError("The open popup has no menu list");
+        return list;
+    }
+
+    private static int menuIndex(ListAdapter items, String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) items.getItem(i)).getTitle()))) {
-                list.performItemClick(null, i, items.getItemId(i));
-                idle();
-                return;
-            }
+            if (title.equals(menuTitle(items, i))) return i;
+            titles.add(menuTitle(items, i));
         }
-        throw new AssertionError("No menu item " + title);
+        throw new AssertionError("No menu item " + title + " among " + titles);
+    }
+
+    private static String menuTitle(ListAdapter items, int position) {
+        return String.valueOf(((android.view.MenuItem) items.getItem(position)).getTitle());
     }
 
     static Dialog dialog() {
